The placement arithmetic stops halfway. It decides which buttons land on which view, but the screen still has to work out three things for itself: where the MORE and BACK buttons go, at what height each row sits, and which row lies under the cursor. The card-height rule that sets where buttons start exists only inside the capacity calculation. So any code that draws or hit-tests rows repeats that rule and can drift from it. I want each view of a layout to give its complete rows, paging buttons included, with their vertical positions for a given GUI height. It should also be possible to ask which row sits under a vertical position, and whether a layout fits a given GUI height at all.

The class answers two questions today. `capacity` says how many buttons fit below the NPC card for a GUI height. `layout` splits the entries into views, where every view but the last carries a MORE button and every view but the first a BACK button. The `Layout` record hands out the entries of a view and two booleans, `hasMore` and `hasBack`. It says nothing about where anything sits. The ids `MORE_ID` and `BACK_ID` are defined here, yet no code in the class ever turns them into a row.

The geometry is already implicit in `capacity`. The card takes `guiHeight * 9 / 20`, clamped to the range 100 to 140. The buttons start right below it and each one takes `BUTTON_HEIGHT` plus `BUTTON_GAP`, with `FREE_SPACE` kept at the bottom. Because that card formula is a local variable inside `capacity`, anyone who wants the y coordinate of a row has to copy it. Anyone who wants to place the paging buttons has to decide their order again. Click handling needs the same numbers a third time. That duplication is the real weakness: if the card rule or the button size changes here, the drawing code keeps the old numbers and the buttons drift out of the space `capacity` promised.

My first step is to pull the card formula into its own public method, `cardHeight(int guiHeight)`, with the same clamp and the same comment about multiplying first. `capacity` then calls it, so its results do not move: at 240 pixels the card is 108, 122 pixels remain, and (122 + 3) / 25 gives 5. The description of the card moves to the new method. Because `MAX_BUTTONS` is initialised from `capacity`, the new method must not depend on any static field initialised after it. It uses only literals, so this holds.

On top of that comes `rowY(guiHeight, row)`, the top edge of a row counted from zero: `cardHeight(guiHeight) + row * (BUTTON_HEIGHT + BUTTON_GAP)`. At 240 pixels this gives 108, 133, 158, 183 and 208. The fifth row ends at 230, exactly `FREE_SPACE` above the border, which confirms that `rowY` and `capacity` describe the same space. I state these numbers in the comment so the relation stays checkable.

Next, a row needs a type. A view mixes two kinds of rows, real buttons that carry an `Entry` and paging buttons that carry only one of the two ids. I considered reusing `Entry` with the paging id forced into an `Identifier`. That would mean building an identifier out of a string starting with `!`. It would also give paging rows a slot and a priority they do not have, and they would pollute `DISPLAY_ORDER`. A small `Row` record with `entry`, `paging` and `y` is plainer. It gets the factories `of`, `more` and `back`, plus `isPaging`, a `key` that returns the paging id or the entry's identifier as a string, and `bottom` as `y + BUTTON_HEIGHT`. The string key matches how chosen buttons are already compared elsewhere in the class, where `isHidden` checks `chosen` against `id.toString()`.

The main addition sits on `Layout`. `rows(index, guiHeight)` lists the view's entries in the order the view already holds them, then MORE, then BACK. Each row gets the next `rowY`. I put the paging buttons after the entries so they sit at the bottom of every view. On a middle view that means MORE directly above BACK. The alternative is BACK at the top and MORE at the bottom, but that would shift the first button of every later view down by one row compared to the first view. Keeping paging at the bottom keeps the buttons anchored at the card edge on every page.

The index needs care. `view` clamps an out-of-range index to the first or last view, but `hasMore` and `hasBack` compare the raw index. With a single view, `hasMore(-1)` evaluates `-1 < 0` and returns true. Passing the raw index through would give a single-view layout a MORE row that leads nowhere. So `rows` clamps once, using a private `clamp` helper that `view` now shares, and asks `hasMore` and `hasBack` about the clamped index. I leave the two public booleans as they are, since callers may rely on their exact current results. Only the new methods use the clamped form.

`rowCount(index)` returns the entries plus one for each paging button the clamped view has. `fits(guiHeight)` checks every view's row count against `capacity(guiHeight)`. This matters because the screen code builds its layout with `MAX_BUTTONS`, the capacity at `MIN_GUI_HEIGHT`, whatever the real height. On a 200-pixel GUI the card is max(100, min(140, 90)) = 100, 90 pixels remain, and (90 + 3) / 25 gives 3. A paged view with five rows then reports that it does not fit. The screen can react to that, instead of drawing rows over the border.

Finally, `rowAt(index, guiHeight, y)` returns the row whose span from `y()` up to `bottom()` (exclusive) contains the position, or `Optional.empty()` otherwise. At 240 pixels, row 0 spans 108 to 129. A position of 130 falls into the three-pixel gap and gives nothing, 133 gives row 1, and 100 lies on the card and gives nothing. `Optional` is a new import. An absent row is a normal outcome here, so a null return would be worse.

All of this only holds if `layout` never produces more rows per view than `max`, so I check that invariant and write it down. With paging, the first view is `fit(entries, max - 1, closable)` plus MORE, which is at most max. Views in between take `max - 2` plus MORE and BACK. The last view takes at most `max - 1` plus BACK. Without paging there is a single view of at most `max` entries and no paging rows. A layout built for `MAX_BUTTONS` therefore always fits at `MIN_GUI_HEIGHT`. The comment in the paging loop and the `Layout` and `layout` docs will say so.

Take the existing case of ten entries with max 5, which gives views of 4, 3 and 3 entries. Today the caller gets those lists and two booleans per view. With the new methods at 240 pixels, view 0 yields four buttons at 108, 133, 158 and 183 and MORE at 208. View 1 yields three buttons at 108, 133 and 158, MORE at 183 and BACK at 208. View 2 yields three buttons and BACK at 183. `rows(7, 240)` yields the same as view 2, and `fits(240)` is true. For a screen whose four entries fit at max 5, `rows(-1, 240)` yields exactly the four buttons and no MORE row. The raw `hasMore(-1)` would have suggested otherwise.

Nothing existing changes behaviour. `capacity` returns the same values, `arrange`, `fit` and `layout` are untouched apart from comments, and `view` clamps through the helper with the same formula. The MORE and BACK ids keep their strings, so anything stored or compared against them stays valid. `Entry` and its constructors remain as they are.

Tests should pin down these points:
- `cardHeight` at 240, at a very short height and at a very tall height, which hit 108, the 100 floor and the 140 ceiling.
- `rowY` at 240 for rows 0 through 4, with the last row ending ten pixels above the border.
- The full row lists with positions for the ten-entry layout.
- A single view at index -1 having no paging row.
- `rowAt` on a button, in a gap and on the card.
- `fits` being true at 240 and false at 200 for a paged layout built with max 5.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -45,14 +46,21 @@
     }
 
     /**
-     * How many buttons fit below the NPC card on a GUI of {@code guiHeight} pixels.
+     * Height of the NPC card on a GUI of {@code guiHeight} pixels, the buttons start right below it.
      * The card takes 9/20 of the height, but no more than 140 pixels and at least 100 pixels.
      */
-    public static int capacity(int guiHeight) {
+    public static int cardHeight(int guiHeight) {
         // Multiplying before dividing keeps precision. At 240 pixels the card takes 2160 / 20 =
         // 108.
-        final int card = Math.max(100, Math.min(140, guiHeight * 9 / 20));
-        final int available = guiHeight - card - FREE_SPACE;
+        return Math.max(100, Math.min(140, guiHeight * 9 / 20));
+    }
+
+    /**
+     * How many buttons fit below the NPC card on a GUI of {@code guiHeight} pixels.
+     * The card height follows {@link #cardHeight(int)}.
+     */
+    public static int capacity(int guiHeight) {
+        final int available = guiHeight - cardHeight(guiHeight) - FREE_SPACE;
         // n buttons take n * 25 - 3 pixels because the last one has no gap below it, hence the
         // added gap. At 240 pixels, 122 are available and (122 + 3) / 25 = 5. Negative space gives
         // 0.
@@ -60,6 +68,16 @@
     }
 
     /**
+     * The top edge of row {@code row}, counted from 0, on a GUI of {@code guiHeight} pixels.
+     * Rows below {@link #capacity(int)} lie past the free space at the bottom.
+     */
+    public static int rowY(int guiHeight, int row) {
+        // Every row moves one button and one gap further down. At 240 pixels the rows start at
+        // 108, 133, 158, 183 and 208, the last one ends at 230, 10 pixels above the border.
+        return cardHeight(guiHeight) + row * (BUTTON_HEIGHT + BUTTON_GAP);
+    }
+
+    /**
      * A button as far as placement cares about it, its slot, its priority
      * and whether this button leaves the current dialogue.
      *
@@ -103,10 +121,49 @@
             .thenComparing(Entry::id);
 
     /**
-     * The ids of the two paging buttons
+     * The ids of the two paging buttons, as found in {@link Row#paging()}
      */
     public static final String MORE_ID = "!more";
     public static final String BACK_ID = "!back";
+
+    /**
+     * One row as drawn on a view, either a button of the screen or one of the paging buttons.
+     *
+     * @param entry  the button of this row, null on a paging row
+     * @param paging {@link #MORE_ID} or {@link #BACK_ID} on a paging row, null otherwise
+     * @param y      the top edge of the row in GUI pixels
+     */
+    public record Row(Entry entry, String paging, int y) {
+        public static Row of(Entry entry, int y) {
+            return new Row(entry, null, y);
+        }
+
+        public static Row more(int y) {
+            return new Row(null, MORE_ID, y);
+        }
+
+        public static Row back(int y) {
+            return new Row(null, BACK_ID, y);
+        }
+
+        public boolean isPaging() {
+            return paging != null;
+        }
+
+        /**
+         * The paging id on a paging row, the identifier of the button as a string otherwise.
+         */
+        public String key() {
+            return isPaging() ? paging : entry.id().toString();
+        }
+
+        /**
+         * The bottom edge of the row, exclusive, the gap below it is not part of the row.
+         */
+        public int bottom() {
+            return y + BUTTON_HEIGHT;
+        }
+    }
 
     /**
      * All entries in display order, without fitting anything
@@ -168,7 +225,8 @@
      * How the buttons arrange onto one or several views of the screen.
      *
      * @param views buttons per view, in display order,
-     *              every view but the first is reached with the MORE button, every view but the last with the BACK button
+     *              every view but the first is reached with the MORE button, every view but the last with the BACK button,
+     *              together with its paging buttons a view built for {@code max} never takes more than {@code max} rows
      */
     public record Layout(List<List<Entry>> views) {
         public int count() {
@@ -178,7 +236,7 @@
         public List<Entry> view(int index) {
             // Indices out of range clamp to the first or last view. layout always builds at least
             // one view.
-            return views.get(Math.max(0, Math.min(index, views.size() - 1)));
+            return views.get(clamp(index));
         }
 
         public boolean hasMore(int index) {
@@ -187,6 +245,60 @@
 
         public boolean hasBack(int index) {
             return index > 0;
+        }
+
+        /**
+         * The number of rows view {@code index} takes, its buttons plus MORE and BACK where it has them.
+         */
+        public int rowCount(int index) {
+            final int clamped = clamp(index);
+            return views.get(clamped).size() + (hasMore(clamped) ? 1 : 0) + (hasBack(clamped) ? 1 : 0);
+        }
+
+        /**
+         * The rows of view {@code index} from top to bottom on a GUI of {@code guiHeight} pixels.
+         * The buttons come first in display order, then MORE, then BACK, so the paging buttons keep
+         * their place at the bottom of every view.
+         */
+        public List<Row> rows(int index, int guiHeight) {
+            // The index clamps the same way view does, so hasMore and hasBack are asked for the view
+            // that is actually shown. Unclamped, hasMore(-1) on a single view would claim a MORE row.
+            final int clamped = clamp(index);
+            final List<Row> rows = new ArrayList<>();
+            for (Entry entry : views.get(clamped)) {
+                rows.add(Row.of(entry, rowY(guiHeight, rows.size())));
+            }
+            if (hasMore(clamped)) rows.add(Row.more(rowY(guiHeight, rows.size())));
+            if (hasBack(clamped)) rows.add(Row.back(rowY(guiHeight, rows.size())));
+            return rows;
+        }
+
+        /**
+         * The row of view {@code index} under the vertical position {@code y}, empty on the card, in a gap
+         * between two rows or below the last row.
+         */
+        public Optional<Row> rowAt(int index, int guiHeight, int y) {
+            // At 240 pixels row 0 covers 108 to 129, 130 to 132 is the gap and row 1 starts at 133.
+            for (Row row : rows(index, guiHeight)) {
+                if (y >= row.y() && y < row.bottom()) return Optional.of(row);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Whether every view fits below the card on a GUI of {@code guiHeight} pixels. A layout built for
+         * {@link #MAX_BUTTONS} always fits at {@link #MIN_GUI_HEIGHT}, a shorter GUI may cut off the last rows.
+         */
+        public boolean fits(int guiHeight) {
+            final int capacity = capacity(guiHeight);
+            for (int i = 0; i < views.size(); i++) {
+                if (rowCount(i) > capacity) return false;
+            }
+            return true;
+        }
+
+        private int clamp(int index) {
+            return Math.max(0, Math.min(index, views.size() - 1));
         }
     }
 
@@ -194,6 +306,7 @@
      * Arranges the buttons of a screen onto views of {@code max} buttons.
      * <p>
      * No paging is applied when everything fits or when {@code max} is too small to host the paging buttons.
+     * Counting MORE and BACK, no view takes more than {@code max} rows, see {@link Layout#rowCount(int)}.
      *
      * @param closable passed on to {@link #fit(Collection, int, boolean)} for the first view
      */
@@ -217,7 +330,8 @@
         rest.removeIf(shown::contains);
         while (!rest.isEmpty()) {
             // The last view needs only BACK, so it holds max - 1. Views in between carry MORE and
-            // BACK and hold max - 2. With 10 entries and max 5 the views hold 4, 3 and 3.
+            // BACK and hold max - 2. With 10 entries and max 5 the views hold 4, 3 and 3. Together
+            // with the paging buttons every view takes at most max rows, which Layout.fits relies on.
             if (rest.size() <= max - 1) {
                 views.add(rest);
                 break;
